The transaction lists only ask for the next page once the very last loaded row is fully on screen. The scroll listener already has a `visibleThreshold` of 5, but nothing ever reads it. So the next page cannot be fetched a few rows early, and users hit the end of the list and wait.

Screens should be able to choose how many rows before the end the next page is requested. Screens that choose nothing must keep today's behaviour exactly. A negative distance makes no sense and should be refused.

Today `onScrolled` reads `findLastCompletelyVisibleItemPosition()` from the layout manager and the size of the `transactions` list it was given. It fires only when that position equals `totalItemCount-1`, `loading` is true, and the list has grown past `previousTotal`. The private field `visibleThreshold = 5` sits next to these counters, but no line in the class uses it. So the only trigger is the exact last row becoming fully visible. A fast scroll always reaches the end before the request for the next page even starts.

The need is a real threshold: fire as soon as the last fully visible row is within N rows of the end. Three screens build this listener with the two-argument constructor, as anonymous subclasses that override `onLoadMore`. They must keep getting the same trigger point. That rules out using the existing value of 5 as a default. Those screens would suddenly start loading five rows early, which nobody asked for. I make the default 0 and change the field initializer to match, since the field is private and unused today. At 0, the new condition reduces to exactly the old one.

The option comes in two ways. A three-argument constructor takes the threshold up front. The two-argument constructor delegates to it with 0, so existing anonymous subclasses still compile unchanged. I also add a setter and getter, so a screen can tune the distance after it builds the listener, for example once it knows its page size. The setter throws `IllegalArgumentException` on a negative value, and the constructor goes through it, so both paths share one check. I make the setter final because it is called from the constructor and a subclass should not be able to intercept it half-built.

For the condition itself, I could simply change `==` to `>=` against `totalItemCount - 1 - visibleThreshold`. That would widen the old behaviour, though. If an adapter ever showed more rows than `transactions` holds, such as a footer, a position past the last entry would start firing where it does not today. So I keep an upper bound of `totalItemCount - 1` and only lower the lower bound. The `previousTotal` and `loading` logic stays as it is. A low threshold still fires at most once per growth of the list, because `previousTotal` is set to the current size on the first match.

One new edge case appears with a threshold. `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when no row is fully visible, for example a single row taller than the viewport. Under the old equality this could only match when the list was empty, and the `totalItemCount > previousTotal` test already blocked that. With a threshold, the lower bound can go negative: three rows and a threshold of 5 give a lower bound of -3. Then -1 would pass and fire a load with nothing fully shown. I rule it out with an explicit check against `NO_POSITION`.

Worked examples, with 10 rows and `previousTotal` 0. Under the present lines, positions 6, 7 and 8 do nothing, and position 9 fires `onLoadMore(2)` and sets `previousTotal` to 10. Under the new lines with the default threshold of 0, the lower bound is 9 and the upper bound is 9, so the outcome is identical. With a threshold of 3, the lower bound is 6, so position 6 already fires `onLoadMore(2)` and sets `previousTotal` to 10. Positions 7 to 9 then do nothing until the list grows past 10. With 3 rows, a threshold of 5 and nothing fully visible, the position is -1 and nothing fires.

The comments have to follow. The file header says the listener fires when the last loaded row becomes fully visible. The comment above the check says it matches when the position is size-1. The worked example in the code mentions only the last row. I rewrite all three to describe the threshold, and I add a field comment that says what 0 means.

A test should pin down four things. The default constructor still fires only at `totalItemCount-1`. A threshold of 3 fires at `totalItemCount-4` and then only once per growth. `NO_POSITION` never fires, even when the lower bound is negative. A negative threshold is refused, both from the constructor and from the setter.

@@ -1,7 +1,8 @@
 /*
- * Calls onLoadMore when the last loaded row becomes fully visible, at most once each time the list
- * it was given grows. previousTotal keeps the list size from the last trigger, and the loading
- * flag re-arms the check after each call.
+ * Calls onLoadMore when the last loaded row becomes fully visible, or, with a visible threshold
+ * above 0, when the last fully visible row comes within that many rows of the end; at most once
+ * each time the list it was given grows. previousTotal keeps the list size from the last trigger,
+ * and the loading flag re-arms the check after each call.
  */
 package com.lordavio.wallet;
 
@@ -18,7 +19,11 @@
 
     private int previousTotal = 0;
     private boolean loading = true;
-    private int visibleThreshold = 5;
+    /**
+     * How many rows before the last loaded one the last fully visible row may be for onLoadMore to
+     * fire. 0, the default, waits for the very last row.
+     */
+    private int visibleThreshold = 0;
     /**
      * Starts at 1 and is raised before each call, so the first onLoadMore receives 2.
      */
@@ -29,8 +34,24 @@
     public static String TAG = AllTransactionEndlessRecyclerOnScrollListener.class.getSimpleName();
 
     public AllTransactionEndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager,List<TransactionEntity> transactions) {
+        this(linearLayoutManager, transactions, 0);
+    }
+
+    public AllTransactionEndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager,List<TransactionEntity> transactions, int visibleThreshold) {
         this.mLinearLayoutManager = linearLayoutManager;
         this.transactions = transactions;
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @Override
@@ -39,16 +60,22 @@
         visibleItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
         totalItemCount = transactions.size();
         MyLog.i("ScrollResult",String.valueOf(visibleItemPosition)+"=="+String.valueOf(totalItemCount)+", "+String.valueOf(loading));
-        // Matches when the last completely visible position is size-1, and only once the list has
-        // grown since the last request, so an empty list or a page still in flight does not match.
+        // Matches when the last completely visible position lies between size-1-visibleThreshold and
+        // size-1, and only once the list has grown since the last request, so an empty list, no fully
+        // visible row or a page still in flight does not match.
         if (totalItemCount < previousTotal) {
             // After the list shrinks, for example when it is cleared, this lets the reloaded rows
             // trigger again; current_page is not reset.
             previousTotal = 0;
         }
-        // Example: with 10 rows and previousTotal 0, position 9 becoming fully visible fires with
-        // page 2 and sets previousTotal to 10. Nothing more fires until the list grows.
-        if (loading && totalItemCount > previousTotal && (visibleItemPosition == totalItemCount-1)) {
+        // Example: with 10 rows, previousTotal 0 and a threshold of 0, position 9 becoming fully
+        // visible fires with page 2 and sets previousTotal to 10; with a threshold of 3, position 6
+        // already fires. Nothing more fires until the list grows.
+        int firstTriggerPosition = totalItemCount - 1 - visibleThreshold;
+        if (loading && totalItemCount > previousTotal
+                && visibleItemPosition != RecyclerView.NO_POSITION
+                && visibleItemPosition >= firstTriggerPosition
+                && visibleItemPosition <= totalItemCount - 1) {
             loading = false;
             previousTotal = totalItemCount;
         }
